Requesting close twice in a row on the country-select screen starts two independent fetches. Both can navigate forward, or one can report that progress has ended while the other is still running. The progress state also stays on if a fetch throws or simply stops after reporting that it is running.

Only one fetch should be in progress at a time. A close request or popup retry that arrives meanwhile should be ignored, without logging another Submitted event. Each fetch should have a single outcome, with anything it reports afterwards ignored, and progress should always be switched off when it ends.

The close path has no notion of a fetch that is already under way. onCloseRequested logs Submitted and calls fetchCountryDetails, and that method calls launch unconditionally. Each call therefore gets its own coroutine and its own collector on viewCompletionHandler.execute(args). Nothing links one collector to another, although they all write to the same presenter and register with the same viewNavigator.

Take two close requests, the second arriving while the first fetch is at Running. Under the present lines Submitted is logged twice and two coroutines collect. If both flows end in Completed, CountrySelectAction.Action.Forward is registered twice. If the first ends in Error while the second is still at Running, buildFunction(false) is applied and a popup appears although work continues, and the second may then navigate forward underneath that popup. With the new lines the second request returns at once, so there is one Submitted event, one collector and one Forward or one popup.

A second weakness sits in the same method. buildFunction(false) is applied only in the Completed and Error branches. If the flow emits Running and then throws, or just finishes, nothing undoes buildFunction(true), and the screen probably keeps showing progress. This belongs to the same problem, because a guard that waits for an outcome must not wait forever when no outcome message arrives. Both the guard and the progress state need a reliable end of the fetch.

The obvious tool is to keep the Job that launch returns and test isActive. I decide against it because the job ends when the flow ends, not when the outcome is known. If a flow emits Error and stays open for a while, the job is still active when the user confirms the popup, and the retry would be swallowed. The present code accepts that retry, and it has to keep working. The guard must therefore open at the Completed or Error message itself.

A plain boolean cleared at that message is closer, but it fails in the cleanup step. Suppose fetch A reports Error, the user confirms, and fetch B starts before A's flow has closed. When A's coroutine finally finishes, its cleanup would clear the flag that now belongs to B, and a further close request could then overlap with B. So I keep an identity instead: activeFetch holds a fresh object for each fetch, and finishFetch does nothing unless the object it receives is the current one. An ordinary Any is enough, since only reference comparison matters, and no import is needed.

I put the cleanup in a finally block around the whole collection, including the execute call. That covers a throw from execute, an exception in the flow, an early end and cancellation with one statement. When Completed or Error has already closed the fetch, the call in finally finds a different identity or null and changes nothing. The exception itself is not caught, so it propagates from the coroutine as it does today. On cancellation buildFunction(false) is now applied once as well, which should be harmless because it only takes the screen out of the progress state.

Once a fetch can be superseded, its remaining messages need a rule. Consider a flow that emits Running, Error, Running. Today the last message applies buildFunction(true) again with the popup already up, and nothing necessarily reverses it. If I guarded only the start of a fetch, a late Running from A could also disturb the state while B is in progress. The collector therefore checks the identity before handling any message, and drops everything after the first Completed or Error. A flow that emits Completed twice now registers Forward once instead of twice.

The order inside the two outcome branches matters. finishFetch comes first, so buildFunction(false) is still applied before navigation and before the popup, as now. It also means activeFetch is already null when showPopup runs, so even a handler that calls onConfirm immediately can start the retry. In the Completed branch the check for BaseFlow still comes after the progress state is reset, and an unsupported type still raises the same IllegalStateException.

The guard appears in two methods on purpose. fetchCountryDetails needs it because the popup's onConfirm calls it directly. The user might confirm twice, or leave the popup open, request close again and then confirm. onCloseRequested needs its own check because Submitted is logged before the fetch is started, and an ignored request submits nothing. A popup that is dismissed without confirming blocks nothing, since the fetch was already finished at Error.

activeFetch is set before launch is called, so the guard holds even when the dispatcher has not yet run the coroutine body, or runs it immediately. If the scope is already cancelled, the body and its finally never run and activeFetch stays set, but no later launch in that scope would run either. Cancelling only the scope's children between launch and the first dispatch would leave the guard closed. I consider that unlikely, but it is worth checking how the scope is managed. The field is not synchronized. That assumes events and the injected scope share one thread, probably the main one, which also still has to be confirmed.

Nothing changes for the code that builds the coordinator. CoordinatorFactory returns it and FlowModule constructs it, and the constructor parameters stay as they are, since the new state is a private property with an initial value. The comments do need attention: the one on fetchCountryDetails says that buildFunction(false) belongs to Completed or Error and that confirming always starts a new coroutine, and neither will be true. The comment on onCloseRequested should mention ignored requests, and the summary at the top of the file should state the one-at-a-time rule.

Tests should use a flow controlled by hand. Two close requests during Running should give one execute call, one Submitted event and, after Completed, one Forward. A retry confirmed after Error, while the first flow is still open, should start a second fetch. Closing the first flow afterwards must not admit a third fetch or apply buildFunction(false) early. A flow that ends or throws right after Running should leave buildFunction(false) as the last progress update, and the next close request should start a new fetch where the scope survives the exception.

@@ -5,7 +5,7 @@
  * presenter, and then call syncFirstFieldEnabled. The field-refresh methods read the repository's
  * valid and filled flags to pick between an unfocused state and an error state. The close path
  * starts a coroutine in the injected scope that collects viewCompletionHandler's flow, then
- * navigates forward or shows a popup that can retry.
+ * navigates forward or shows a popup that can retry. Only one such fetch runs at a time.
  */
 package com.welrora.orca.internal
 
@@ -24,6 +24,12 @@
     private val popupHandler: PopupHandler,
     coroutineScope: CoroutineScope,
 ) : Handler2, CoroutineScope by coroutineScope {
+
+    /**
+     * Identifies the fetch that has no outcome yet, or null when there is none. An identity is
+     * kept instead of a flag so that a finished fetch cannot end the retry that replaced it.
+     */
+    private var activeFetch: Any? = null
 
     /**
      * The handler a case calls does not always match the event's name: for example,
@@ -81,9 +87,10 @@
 
     /**
      * The analytics event is sent before the fetch starts, so it is logged even if the fetch later
-     * fails.
+     * fails. While a fetch is already in progress the request is ignored and nothing is logged.
      */
     private fun onCloseRequested() {
+        if (activeFetch != null) return
         analytics.onEvent(ContactDetailsEventListener.ContactDetailsEvent.Submitted)
         fetchCountryDetails(CountrySelectPayload)
     }
@@ -190,38 +197,58 @@
     }
 
     /**
-     * buildFunction(true) is applied while the flow reports Running, and buildFunction(false) on
-     * Completed or Error. Confirming the error popup calls this method again with the same
-     * payload, which starts a new coroutine, so retries repeat for as long as the user confirms.
+     * buildFunction(true) is applied while the flow reports Running, and buildFunction(false) once
+     * the fetch ends, whether by Completed, Error, an exception or a flow that stops early. The
+     * first Completed or Error is the outcome, and later messages are dropped. Confirming the error
+     * popup calls this method again with the same payload, which starts a new coroutine unless
+     * another fetch is already in progress.
      */
     private fun fetchCountryDetails(args: CountrySelectPayload) {
+        if (activeFetch != null) return
+        val fetch = Any()
+        activeFetch = fetch
         launch {
-            viewCompletionHandler.execute(args).collect { msg ->
-                when (msg) {
-                    is FlowState.Started -> Unit
-                    is FlowState.Running -> {
-                        presenter.update(stateProvider.buildFunction(true))
-                    }
-
-                    is FlowState.Completed -> {
-                        presenter.update(stateProvider.buildFunction(false))
-                        // Completed data must be a BaseFlow. Any other type throws
-                        // IllegalStateException inside the coroutine.
-                        viewNavigator.register(
-                            CountrySelectAction.Action.Forward(msg.flowAction as? BaseFlow ?: error("${msg.flowAction::class.java.simpleName} are not accepted by this Coordinator.")),
-                        )
-                    }
-
-                    is FlowState.Error -> {
-                        presenter.update(stateProvider.buildFunction(false))
-                        popupHandler.showPopup(
-                            PopupInfo.PopupType(msg.error),
-                            onConfirm = { fetchCountryDetails(args) },
-                        )
+            try {
+                viewCompletionHandler.execute(args).collect { msg ->
+                    if (activeFetch !== fetch) return@collect
+                    when (msg) {
+                        is FlowState.Started -> Unit
+                        is FlowState.Running -> {
+                            presenter.update(stateProvider.buildFunction(true))
+                        }
+
+                        is FlowState.Completed -> {
+                            finishFetch(fetch)
+                            // Completed data must be a BaseFlow. Any other type throws
+                            // IllegalStateException inside the coroutine.
+                            viewNavigator.register(
+                                CountrySelectAction.Action.Forward(msg.flowAction as? BaseFlow ?: error("${msg.flowAction::class.java.simpleName} are not accepted by this Coordinator.")),
+                            )
+                        }
+
+                        is FlowState.Error -> {
+                            // Must come before the popup, so that confirming it can start a retry.
+                            finishFetch(fetch)
+                            popupHandler.showPopup(
+                                PopupInfo.PopupType(msg.error),
+                                onConfirm = { fetchCountryDetails(args) },
+                            )
+                        }
                     }
                 }
+            } finally {
+                finishFetch(fetch)
             }
         }
+    }
+
+    /**
+     * Does nothing if the given fetch has already finished, even when a retry is running by now.
+     */
+    private fun finishFetch(fetch: Any) {
+        if (activeFetch !== fetch) return
+        activeFetch = null
+        presenter.update(stateProvider.buildFunction(false))
     }
 
     private fun renderDismissed() {
